The board list view model's constructor is hard to follow. It decodes three navigation arguments inline, through locals called `bool`, `str` and `category2`, and only then gets to setting up the screen state. The category even passes through two variables for no effect. The default display mode is also written twice, once as text and once as an enum value, and only a comment keeps the two in step. Please restructure this so that each argument's rules stand on their own and the default is stated once. Defaults, exceptions, messages and the stored preference must stay exactly as they are.

The constructor does two jobs in one run of statements. It turns the contents of a `SavedStateHandle` into three typed values, and it assigns the fields and flows that the screen lives on. The first job takes about thirty lines between `BoardListFragmentArgs.Companion.getClass()` and the assignment of `args`, and none of it concerns the board list as such. Someone who wants to know how the state is put together has to read through the argument rules first. Someone who wants the rule for a single argument has to pick it out from its neighbours.

The three rules really do differ, which is why the mixing hurts. `scopeSelectMode` may be missing and then counts as false, but a null stored under that key is an error. `bbs` may be missing or null, and both give null. `category` may be missing, and when it is present there is a type check before the value is read. These are small contracts with different answers to the same question, and today they are told apart only by comments between blocks of similar shape.

The locals make it worse. `bool` and `str` say nothing about what they hold. The category is declared twice: `category` starts as null, `category2` receives the decoded value, and later an `if` copies the second into the first when it is not null. That copy can never change the outcome. If `category2` is null, `category` is already null, and otherwise the two are equal. A reader still has to work that out before trusting the line that sets the field.

The second awkward spot is the display mode. The preference is observed with the string "Linear" as its fallback, while the starting `BoardListUiState` is built with `DisplayMode.Linear`. The two have to agree, or a user with no stored preference sees the list start in one layout and then switch to the other. The only thing holding them together is a comment saying that they match. Changing the default means finding both places, and the compiler has no objection if only one is changed.

For the arguments I give each one its own private static method that takes the handle and returns the decoded value. Static matters here, because the calls happen while the view model is only partly constructed. An instance method could read a field such as `bbs` before it is assigned and quietly get null, and the compiler does not catch that through a method call. A static method has no access to the half-built object, so the mistake is ruled out. The constructor then has three locals named after what they hold, and the extra category variable and its copy go away.

I consider moving the decoding into `BoardListFragmentArgs`, since that class already carries the three values. That touches another class and its companion for what is a readability problem here, and the view model also needs the name and the category as locals to fill its own fields. I also consider one generic reader that takes a key and a default. It does not fit: one argument rejects null, one accepts it, and one has a type check, so the helper would need switches for each case and would hide exactly the differences I want to bring out.

For the display mode I keep a single `DisplayMode` constant and derive the preference fallback from it with `name()`. Holding the string and parsing it for the initial state would also give one source, but it adds a conversion that can fail at run time. Going from the enum to its name cannot fail. It also fits the way the value is written elsewhere: the code that switches the layout stores `next.name()` under the same simple class name. For `DisplayMode.Linear` the result is "Linear", so the fallback text and the key in the preferences are untouched.

Order is the part to be careful with. Today a null `scopeSelectMode` throws before `bbs` is looked at, the category comes third, and the conversion through `BBS.valueOf` happens only after `args` and `threadSettings` are set. I call the three readers in that same order and leave the conversion where it is, so a handle with more than one bad argument still fails on the same one. Inside the category reader, the Parcelable or Serializable check still comes before the value is fetched, and it is still skipped when the key is absent.

Two inputs show that nothing moves. With an empty handle, the present lines leave `bool` as `Boolean.FALSE`, `str` as null and both category variables as null, so `args` is built from false, null and null, and `bbs` and `category` are null. The new readers return the same three values by their early exits, and both fields come out null again. With `scopeSelectMode` present but null, the present lines throw `IllegalArgumentException` with the text `Argument "scopeSelectMode" of type boolean does not support null values`. The new reader reaches the same throw with the same text, and construction stops before any other argument is read.

Nothing that other classes rely on changes shape. The title code reads `category` and `bbs`, and the item listener reads `args.scopeSelectMode`. Those fields keep their names, types and values. The constructor's signature stays too, so whatever creates the view model is unaffected. The scope reader returns the boxed `Boolean`, which is what is handed to `BoardListFragmentArgs` today, so that call resolves just as before.

One thing I notice and leave alone is the first argument of the starting state, which is a fixed `false`. The flow builder passes `owner.bbs == null` in that position, so on a screen without a `bbs` the first combined state can differ from the starting one. That may be deliberate while nothing has loaded, and changing it would alter what the screen shows first. It is a question of behaviour and deserves its own decision.

Tests should go through the constructor, since the readers are private. They should pin the empty handle, a handle with all three arguments set, the null `scopeSelectMode` with its exact message, and a `bbs` key holding null, which must give a null field and not an exception. One more should check that `uiState` begins with `DisplayMode.Linear` and still has it after collecting with no stored preference, since that is the agreement the shared constant now guarantees. Comments that describe the rules move with them, and those about the default refer to the constant.

@@ -2,7 +2,7 @@
  * Holds the board list screen's state. The constructor reads the navigation arguments from the
  * SavedStateHandle and seeds loadState with FilterType.NONE and query with an empty string. It
  * builds uiState in two combine steps: first loadState with query, then that result with the
- * stored display-mode preference. uiState starts from a BoardListUiState in DisplayMode.Linear.
+ * stored display-mode preference. uiState starts from a BoardListUiState in DEFAULT_DISPLAY_MODE.
  */
 package app.board.fetch;
 
@@ -31,6 +31,9 @@
 
 public final class BoardListViewModel extends ViewModel {
 
+    // Serves both as the fallback for an unset preference and as the mode uiState starts in.
+    private static final DisplayMode DEFAULT_DISPLAY_MODE = DisplayMode.Linear;
+
     public final BoardListFragmentArgs args;
     public final app.flow.coroutines.V_2 threadSettings;
     public final UUID navigationId;
@@ -53,48 +56,16 @@
         this.threadSettingRepository = threadSettingRepository;
         this.navigationManager = navigationManager;
         BoardListFragmentArgs.Companion.getClass();
-        Boolean bool;
-        // scopeSelectMode is optional and defaults to false, but a stored null throws
-        // IllegalArgumentException and stops construction.
-        if (savedStateHandle.a("scopeSelectMode")) {
-            bool = (Boolean) savedStateHandle.b("scopeSelectMode");
-            if (bool == null) {
-                throw new IllegalArgumentException("Argument \"scopeSelectMode\" of type boolean does not support null values");
-            }
-        } else {
-            bool = Boolean.FALSE;
-        }
-        String str;
-        // bbs arrives as a name string and may be absent, which leaves it null.
-        if (savedStateHandle.a("bbs")) {
-            str = (String) savedStateHandle.b("bbs");
-        } else {
-            str = null;
-        }
-        Category category = null;
-        Category category2;
-        if (savedStateHandle.a("category")) {
-            // The Parcelable or Serializable check runs before the saved value is read, and a
-            // failing check throws UnsupportedOperationException.
-            if (!Parcelable.class.isAssignableFrom(Category.class)
-                    && !Serializable.class.isAssignableFrom(Category.class)) {
-                throw new UnsupportedOperationException(Category.class.getName()
-                        .concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-            category2 = (Category) savedStateHandle.b("category");
-        } else {
-            category2 = null;
-        }
+        Boolean scopeSelectMode = readScopeSelectMode(savedStateHandle);
+        String bbsName = readBbsName(savedStateHandle);
+        Category category = readCategory(savedStateHandle);
         // args keeps the raw argument values; the fields below hold the converted BBS and the
         // category.
-        this.args = new BoardListFragmentArgs(bool, str, category2);
+        this.args = new BoardListFragmentArgs(scopeSelectMode, bbsName, category);
         this.threadSettings = this.threadSettingRepository.state;
         // The stored name is turned back into a BBS through valueOf; with no bbs argument the
         // field stays null.
-        this.bbs = str != null ? BBS.valueOf(str) : null;
-        if (category2 != null) {
-            category = category2;
-        }
+        this.bbs = bbsName != null ? BBS.valueOf(bbsName) : null;
         this.category = category;
         // Read once, so it names the navigation entry that was current when this view model was
         // created.
@@ -111,11 +82,43 @@
         // Display mode is read from preferences under DisplayMode's simple class name, with
         // "Linear" when unset, then passed through SuspendFlowWrapper and MappingFlow before
         // combining.
-        p6.c_2 observePreference = AppUtilKt.observePreference(this.threadRepository.prefs, DisplayMode.class.getSimpleName(), "Linear");
+        p6.c_2 observePreference = AppUtilKt.observePreference(this.threadRepository.prefs, DisplayMode.class.getSimpleName(), DEFAULT_DISPLAY_MODE.name());
         SuspendFlowWrapper suspendFlowWrapper = new SuspendFlowWrapper(observePreference, 16);
         MappingFlow mappingFlow = new MappingFlow(suspendFlowWrapper, 0);
         BoardListFlowBuilder boardListFlowBuilder2 = new BoardListFlowBuilder(this, null, 1);
-        // The initial value uses DisplayMode.Linear, which matches the preference default above.
-        this.uiState = p6.a0_2.u(new CombinedThreadFlow(state, mappingFlow, boardListFlowBuilder2), r0.b0.f(this), new p6.h0_2(), new BoardListUiState(false, O5.s_2.l, DisplayMode.Linear));
+        // The initial value uses the same default mode as the preference above.
+        this.uiState = p6.a0_2.u(new CombinedThreadFlow(state, mappingFlow, boardListFlowBuilder2), r0.b0.f(this), new p6.h0_2(), new BoardListUiState(false, O5.s_2.l, DEFAULT_DISPLAY_MODE));
+    }
+
+    // scopeSelectMode is optional and defaults to false, but a stored null throws
+    // IllegalArgumentException and stops construction.
+    private static Boolean readScopeSelectMode(SavedStateHandle savedStateHandle) {
+        if (!savedStateHandle.a("scopeSelectMode")) {
+            return Boolean.FALSE;
+        }
+        Boolean scopeSelectMode = (Boolean) savedStateHandle.b("scopeSelectMode");
+        if (scopeSelectMode == null) {
+            throw new IllegalArgumentException("Argument \"scopeSelectMode\" of type boolean does not support null values");
+        }
+        return scopeSelectMode;
+    }
+
+    // bbs arrives as a name string and may be absent, which leaves it null.
+    private static String readBbsName(SavedStateHandle savedStateHandle) {
+        return savedStateHandle.a("bbs") ? (String) savedStateHandle.b("bbs") : null;
+    }
+
+    // category may be absent, which leaves it null. The Parcelable or Serializable check runs
+    // before the saved value is read, and a failing check throws UnsupportedOperationException.
+    private static Category readCategory(SavedStateHandle savedStateHandle) {
+        if (!savedStateHandle.a("category")) {
+            return null;
+        }
+        if (!Parcelable.class.isAssignableFrom(Category.class)
+                && !Serializable.class.isAssignableFrom(Category.class)) {
+            throw new UnsupportedOperationException(Category.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+        return (Category) savedStateHandle.b("category");
     }
 }
